When the grid recycles a cell, the cell keeps showing the previous item's picture until the new download finishes. If that download fails, the wrong picture stays up for good and only a log line records the failure. Screens using this adapter should be able to supply a placeholder image, shown as soon as a cell is bound, and a failure image, shown when loading fails or yields no bitmap. The failure image should fall back to the placeholder when only one is given. Screens that supply neither must look exactly as they do today.

Today `LoadImage` passes the URL to the downloader and does nothing else to the cell until the callback fires. Its own javadoc says so: the cell keeps whatever bitmap it held until the response arrives. With view recycling that is a visible flaw. A cell that showed item 2 and is rebound to item 7 keeps showing item 2's picture under item 7's title and price until the network answers.

The failure path is worse. `OnFailure` only logs "Image Load Error: " plus the message and leaves the image view alone. So a recycled cell whose download fails shows another product's picture permanently. A null bitmap in `OnResponse` is passed straight to `setImageBitmap`, which blanks the view. That blank is arguably better than the stale picture, but there is no way to show something meaningful in its place.

What is missing is a way for the owner of the adapter to say what a cell should show while waiting and when loading fails. I want this as an option, not a fixed drawable. The adapter is built from a search fragment and from an example activity, and the images they would want may differ. Both construct it through the three-argument constructor. That constructor must keep compiling and keep producing today's behaviour.

So I add two drawable resource ids to the adapter: a placeholder and a failure image. Zero means "not set", which is the usual convention for resource ids on the platform. There are two ways to set them: a second constructor that takes both ids, and two setters. The existing constructor delegates to the new one with zeros, so both current call sites are untouched.

The setters matter because the fragment keeps the adapter in a field and may prefer to configure it after construction. The setters only affect cells bound afterwards. I document that instead of calling `notifyDataSetChanged` from them, so configuring the adapter never triggers a rebind by surprise.

The placeholder goes on the cell inside `LoadImage`, before the request is issued rather than after. The downloader may well answer synchronously from a memory cache. In that case `OnResponse` runs inside `getBitmap`, and a placeholder set after the call would overwrite the real bitmap. The existing comment in `getView` already shows the same concern for `viewHolder.position`, which is recorded before the request so the callback compares against the latest binding. I follow that ordering.

For failure, a small helper returns the failure id if set, otherwise the placeholder id. A caller that only wants one neutral image then gets it in both situations. In `OnFailure`, after the log line that stays as it is, the cell shows that image, but only when `position == viewHolder.position`. This is the same guard `OnResponse` uses, so a late failure for item 2 cannot overwrite a cell that now shows item 7.

In `OnResponse` I invert the guard into an early return. The two branches after it then read plainly: a null bitmap with a failure image configured shows the failure image, and anything else goes to `setImageBitmap` as before.

Preserving today's behaviour when nothing is configured needs care. I considered clearing the image view with a null drawable whenever no placeholder is set, since that would also hide the stale picture for existing screens. But the grid cell layout probably declares a default source on the image view, and clearing it would change how freshly inflated cells look for every current caller. The task says callers that configure nothing must look as they do today.

So the helper that applies a resource does nothing when the id is zero. In `OnResponse`, a null bitmap still reaches `setImageBitmap(null)` unless a failure image exists. With both ids zero, every path ends where it ends now: the placeholder step is a no-op, success sets the bitmap, null sets null, and failure only logs.

Two examples. First, a cell shows bitmap A for item 2 and is rebound to item 7, whose download fails. Today it shows A indefinitely and logs the error. With placeholder P and failure image E, it shows P the moment `LoadImage` runs and switches to E when `OnFailure` fires, because the holder's position is still 7. With only P set, it shows P and stays on P. With neither set, it shows A, exactly as now.

Second, the same cell is rebound from 2 to 7 and then to 9 before either response returns. Item 2's late bitmap and any failure for item 7 are both ignored, since the holder's position is 9. The cell keeps P until item 9's answer arrives. A synchronous cached hit for 9 sets P and then immediately the bitmap, so the user only ever sees the bitmap.

Other places need touching too. The javadoc on `LoadImage` becomes false and has to describe the placeholder. The class header gains a sentence about the two images. The new fields get short comments saying what zero means. Nothing about the delete button, the upper-casing or the holder position changes.

A test should pin down the ordering: with a fake downloader that calls back synchronously, the final image is the bitmap, not the placeholder. It should also check that a failure for a stale position leaves the current image alone, and that the failure image falls back to the placeholder. Finally, with both ids zero, the image view should receive exactly the calls it receives today: one `setImageBitmap` on success or null, none on failure.

@@ -1,6 +1,8 @@
 /*
  * Binds search results into grid cells showing an upper-cased title and price, an image loaded
- * through the image downloader, and a delete button. Cells are recycled through a holder kept in
+ * through the image downloader, and a delete button. An optional placeholder covers the image
+ * while it loads and an optional failure image replaces it when loading fails. Cells are
+ * recycled through a holder kept in
  * the view tag. The holder's position lets a late image callback skip a cell that now shows
  * another item. Deleting removes the item from the same list the caller passed in and asks the
  * grid to rebind every cell.
@@ -29,6 +31,10 @@
 	private Context context;
 	private List<SearchResultItem>  items;
 	private AsyncImageDownloader imageDownloader;
+	// Drawable shown as soon as a cell is bound; 0 leaves the cell's current image in place.
+	private int placeholderResId;
+	// Drawable shown when loading fails or yields no bitmap; 0 falls back to the placeholder.
+	private int errorResId;
 	
 	/**
 	 * Child views of one cell plus the position it was last bound to.
@@ -44,10 +50,46 @@
 	
 	public SearchResultItemAdapter(Context context,
 			 List<SearchResultItem> items, AsyncImageDownloader imageDownloader) {
+				this(context, items, imageDownloader, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the drawables shown while an image loads and
+	 * when it fails. Either id may be 0 to leave that case as it is without one.
+	 */
+	public SearchResultItemAdapter(Context context, List<SearchResultItem> items,
+			AsyncImageDownloader imageDownloader, int placeholderResId, int errorResId) {
 				super();
 				this.context = context;
 				this.items = items;
 				this.imageDownloader = imageDownloader;
+				this.placeholderResId = placeholderResId;
+				this.errorResId = errorResId;
+	}
+
+	/**
+	 * Sets the drawable shown while a cell's image loads, or 0 for none. Applies to cells bound
+	 * from now on.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown when a cell's image fails to load, or 0 to use the placeholder.
+	 * Applies to cells bound from now on.
+	 */
+	public void setFailureImage(int errorResId) {
+		this.errorResId = errorResId;
+	}
+
+	private int failureImageResId() {
+		return errorResId != 0 ? errorResId : placeholderResId;
+	}
+
+	private static void showImageResource(ImageView imageView, int resId) {
+		if (resId != 0)
+			imageView.setImageResource(resId);
 	}
 
 
@@ -107,23 +149,32 @@
 	}
 	
 	/**
-	 * The URL is passed to the downloader as given, and the cell keeps whatever bitmap it held
-	 * until the response arrives.
+	 * The URL is passed to the downloader as given. The cell shows the placeholder until the
+	 * response arrives; without one it keeps whatever bitmap it held.
 	 */
 	private void LoadImage(final  ViewHolder viewHolder, String imageUrl, final int position){
+		// Set before the request in case the downloader answers synchronously from a cache.
+		showImageResource(viewHolder.image, placeholderResId);
 		imageDownloader.getBitmap(imageUrl, new HttpResponseHandler<Bitmap>() {
 			
 			@Override
 			public void OnResponse(Bitmap response) {
 				// Example: a cell bound to 2 and then reused for 7 ignores the bitmap requested
 				// for 2.
-				if (position == viewHolder.position) 
+				if (position != viewHolder.position)
+					return;
+				if (response == null && failureImageResId() != 0)
+					viewHolder.image.setImageResource(failureImageResId());
+				else
 					viewHolder.image.setImageBitmap(response);
 			}
 			
 			@Override
 			public void OnFailure(String errorResponse) {
 				 Log.e(SearchResultItemAdapter.class.getSimpleName(), "Image Load Error: "+errorResponse);
+				// Same guard as OnResponse, so a late failure never touches a reused cell.
+				if (position == viewHolder.position)
+					showImageResource(viewHolder.image, failureImageResId());
 				
 			}
 		});
